The course share sheet tells the screen that opened it nothing about how a share ends. When a share to an external platform succeeds, fails or is cancelled, or when the platform's app is not installed, the host page cannot react: failures and cancellations only reach the console. Let a page optionally learn which of these four outcomes occurred, for which platform, and under which share id where one exists. Pages that do not ask must see exactly what they see today, and a page must be able to stop listening. In-app text publishing is out of scope.

The sheet hands a link to the share library and gets three closing callbacks back. On success it builds a growth task request and calls submitTaskLog. On error it prints a marker and the throwable's message, and on cancel it prints a marker. None of these leaves the class, so the page that opened the sheet has no way to know what became of the share.

There is a fourth ending that never gets as far as those callbacks. When the target app is not installed, shareWeb returns before any share id is built. Its own description says that only WEIXIN, WEIXIN_CIRCLE and QQ get a toast in that case, so for any other platform the tap ends in silence, both for the user and for the page.

The course detail page, the training package page and the quality brief fragment each construct the popup, give it a CourseShareInfo and show it. They are quite different screens, and what each would do after a share is its own business: one might refresh a counter, another might offer a retry. That argues for reporting the outcome and leaving the reaction to the page, rather than adding more toasts here that every page would inherit.

I considered passing the library's own UMShareListener through to the caller, since the class already implements one. It falls short in two ways. It has no notion of a missing app, which is the ending the page is least able to guess, and it carries no share id. It would also invite callers to think they replace the internal callback, which must keep submitting the task log. A small listener of our own with a single method and a four-value enum, SUCCESS, FAILED, CANCELLED and APP_MISSING, covers every ending with one entry point.

The method takes the outcome, the SHARE_MEDIA platform and the share id. The id is worth including because it is the same text that goes into the shared URL and into logShareAction, so a page can tie an outcome to that logged share. For APP_MISSING the id is null: the early return sits above the line that creates it, and inventing an id for a share that never starts would suggest a log entry that does not exist.

Take the timestamp example from the code's own comment, 1234 milliseconds with digits 5, 0 and 7, which gives the id "1234507". If the user cancels that share on QQ, the present code prints "-----onCancel-----" and stops. With a listener registered, the same line is printed and then the page receives CANCELLED, QQ and "1234507". Without a listener, the result is the printed line alone, as now.

Now take a tap on QQ when its app is absent. Today the method returns after its toast. Afterwards the toast logic is untouched, and the page additionally receives APP_MISSING, QQ and null just before the return. For a platform outside the three named ones there is still no toast, but a page that listens can now say something itself. I do not want to add a generic message for those platforms, because that would change what users see on pages that never asked for it.

Order matters in the success callback. I report SUCCESS after submitTaskLog(req), so the existing work is already under way before any page code runs; a listener that closes the page or throws cannot keep the request from being submitted. The cost is that a course id that is not numeric makes Long.parseLong throw first, and then no outcome arrives. That exception escapes the callback today as well, and I prefer leaving it alone to masking it. SUCCESS also says nothing about whether the server accepts the task log; it only means that the platform reported the share as done, and the enum comment should say so.

The listener's lifetime needs a decision. The user leaves for another app during a share, and the page may be gone by the time a callback arrives. I read the field each time an outcome is reported instead of capturing it when the share begins, so a page can pass null as it goes away and hear nothing more, even about a share already handed over. The flip side is that replacing the listener mid-share sends the outcome to the new one; since the pages build a fresh popup for each use, that should rarely come up.

All four reports go through one private method, reportOutcome, which does nothing when no listener is set. That keeps the null check in one place and the callbacks down to one extra line each. The setter is separate from the constructor and from CourseShareInfo, so the present constructions compile as they are. CourseShareInfo holds data about the course, and a callback does not belong in it.

In-app text publishing stays outside this. There the sheet, once the community convention is agreed to, only opens another screen, and whether anything gets published is decided there, so any outcome reported from here would be a guess. The opening comment should state that limit, otherwise a reader could fairly expect a report for every tap in the grid. The description of shareWeb also needs a sentence, because its account of the missing-app path would otherwise be incomplete.

A test should pin down that each of the three library callbacks yields exactly one matching outcome with the same id that was logged at the start, that a missing app yields APP_MISSING with a null id, and that no listener, or one reset to null before the callback, leads to no call and no exception. It should also check that the task log submission happens before SUCCESS is delivered. Whether the library always calls back on the main thread still has to be confirmed; the existing toasts probably rely on it already, and a listener that touches views would too.

@@ -4,7 +4,9 @@
  * without that info it only shows a toast. A tap on grid position 3 goes to in-app text
  * publishing. That path is gated by a per-user community convention flag kept in shared
  * preferences. Other positions hand a web link to the Umeng ShareAction, whose callbacks log the
- * share start through logShareAction and, on success, submit a growth task log to the server.
+ * share start through logShareAction and, on success, submit a growth task log to the server. A
+ * caller that wants to react to how such a share ends can register a ShareOutcomeListener through
+ * setShareOutcomeListener; in-app text publishing is not reported to it.
  */
 package com.brivilio.mycs.widget;
 
@@ -60,6 +62,46 @@
      */
     boolean isHide;
     /**
+     * Optional. It is read each time an outcome is reported, so setting it to null stops later
+     * reports, even for a share that has already been handed to the platform.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * The ways a share to an external platform can end.
+     */
+    public enum ShareOutcome {
+        /**
+         * The platform reported the share as done. This says nothing about whether the server
+         * accepts the growth task log.
+         */
+        SUCCESS,
+        /**
+         * The platform reported an error.
+         */
+        FAILED,
+        /**
+         * The platform reported that the user backed out.
+         */
+        CANCELLED,
+        /**
+         * The platform's app is not installed, so no share was started.
+         */
+        APP_MISSING
+    }
+
+    /**
+     * Told how a share to an external platform ended.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * shareId is the id placed in the shared URL and in the share log. It is null for
+         * APP_MISSING, because no id is built when no share starts.
+         */
+        void onShareOutcome(ShareOutcome outcome, SHARE_MEDIA platform, String shareId);
+    }
+
+    /**
      * Only stores the host activity in the inherited field and the adapter choice. The view is
      * built later in showShareWindow, so the share info may be set after construction but must be
      * set before showing.
@@ -71,6 +113,23 @@
 
     public void setCourseShareInfo(CourseShareInfo courseShareInfo){
         this.courseShareInfo = courseShareInfo;
+    }
+
+    /**
+     * Registers the listener for external share outcomes, replacing any earlier one. Pass null to
+     * stop listening, for example when the host page is going away.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener){
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
+     * Passes an outcome to the registered listener; without one it does nothing.
+     */
+    private void reportOutcome(ShareOutcome outcome, SHARE_MEDIA platform, String shareId){
+        if (shareOutcomeListener != null){
+            shareOutcomeListener.onShareOutcome(outcome, platform, shareId);
+        }
     }
 
     /**
@@ -176,7 +235,8 @@
     /**
      * Builds a UMWeb link card from courseShareInfo and starts the Umeng share, with content being
      * the course URL. A missing app returns before any share; only WEIXIN, WEIXIN_CIRCLE and QQ
-     * get a toast first.
+     * get a toast first. The outcome listener is told APP_MISSING for every platform, including
+     * those without a toast.
      */
     private void shareWeb(String content, SHARE_MEDIA platform){
         if (!UMShareUtils.isInstall(activity, platform)){
@@ -191,6 +251,8 @@
                 }
                 break;
             }
+            // No share id exists yet at this point, so none is reported.
+            reportOutcome(ShareOutcome.APP_MISSING, platform, null);
             return;
         }
 
@@ -266,15 +328,19 @@
                         req.setBizType("RES_COURSE");
                         req.setData(AppUtils.encodeStr(new Gson().toJson( req)));
                         submitTaskLog(req);
+                        // Reported last, so the listener cannot get in the way of the task log.
+                        reportOutcome(ShareOutcome.SUCCESS, share_media, shareId);
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         System.out.println("-----onError-----");
                         System.out.println(throwable.getMessage());
+                        reportOutcome(ShareOutcome.FAILED, share_media, shareId);
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         System.out.println("-----onCancel-----");
+                        reportOutcome(ShareOutcome.CANCELLED, share_media, shareId);
                     }
                 })
                 .share();
